The talent and gender video lists share this adapter, and it has become hard to follow. Every method that touches cards spells out the same lookup of the tab's card list in the shared data manager. The view types exist only as bare 1 and 2, which are compared in two places. The hot label result handling repeats the tag check and the main-thread hiding in three near-copies. The key is also string-concatenated even though it is already a string. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for both list screens.

The adapter keeps no copy of its cards. getItemCount, getItemViewType, the span size lookup set in onAttachedToRecyclerView, and onBindViewHolder each call HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey) on their own. The four copies differ only in spacing, and two of them are broken across two lines, in onBindViewHolder and in the span lookup. Reading from the manager each time is deliberate, because count, type and span must all see the same list. But because the lookup is repeated, a change to the data type or key would have to be made in four spots. It would be easy to miss one, and that is exactly the inconsistency the design is meant to avoid.

I want one private accessor that returns the tab's card list, and a second that returns the card at a position. Everything else should read through them. The existing comment in getItemCount about the list changing only together with a notify call belongs on the accessor, since that is the single place the list is reached now.

The element type is probably CardDataBO. That class is already imported, and the call sites read videos, isPlaceholder and spanKind straight off the element. So the accessor returns List<CardDataBO>, and java.util.List becomes a new import. It is the only import the change needs.

Keeping the fetch in each method would keep the repetition. Caching the list in a field would break the design. After removeConfig or a reload the manager may hand back a different list object, so a cached reference could go stale. The accessors therefore still ask the manager on every call. This does not change when or how often the list is fetched. It only gives the fetch one home.

The view types are the second awkward spot. getItemViewType returns 1 for placeholders and 2 for everything else. onCreateViewHolder tests viewType == 2, and the comment above that test has to explain what 1 and 2 mean. I am adding two private constants, VIEW_TYPE_LOAD_MORE = 1 and VIEW_TYPE_VIDEO = 2. The numeric values stay the same, so RecyclerView's recycling pools are keyed exactly as before. getItemViewType collapses to a single conditional expression. onCreateViewHolder compares against VIEW_TYPE_VIDEO, and its comment names the constants instead of the numbers.

The footer still takes any type that is not the video type. That fallback comes from the else branch and stays as it is.

The third spot is the hot label callback in onBindViewHolder. onLoaded checks that the image's tag equals the loaded URL. If the bitmap is non-null, it copies it into a final local and posts setImageBitmap. Otherwise it posts setVisibility(View.GONE). onFailed repeats the tag check and posts the same GONE runnable a third time.

All three outcomes fit one rule. If the tag no longer matches, ignore the result. If a bitmap arrived, show it. In every other case, hide the label. I am moving that rule into one static helper, applyHotLabel, that takes the ImageView, the URL and a possibly null bitmap. onLoaded passes its bitmap, and onFailed passes null.

One difference is that the null test now runs inside the posted runnable instead of choosing which runnable to post. The bitmap is captured as a final parameter, so the result is the same either way. The tag check still runs at callback time, before anything is posted, just as both callbacks do now.

The helper is static and takes the view explicitly. That makes clear it depends on nothing in the adapter except what it is given. It also removes the final Bitmap tmp copy, which existed only so an anonymous class could capture a parameter.

Two small cleanups belong to the same goal. The click handler passes ""+dataKey to indexOfVideo, and clearData passes ""+dataKey to removeConfig. dataKey is a String built by String.valueOf(key) in the constructor, so it is never null. Concatenating it with an empty string yields an equal string and only suggests, wrongly, that a conversion is happening. Both calls will pass dataKey directly, and the manager receives an equal value as before.

Here is an example. Take the talent screen, which constructs the adapter with 27, so dataKey is "27". Suppose its list holds three cards: two with spanKind 1 and isPlaceholder false, then a placeholder with spanKind 0. Today getItemCount returns 3. getItemViewType returns 2, 2, 1, and the span lookup returns 1, 1, 2. After the refactor getCards().size() is 3. getItemViewType returns VIEW_TYPE_VIDEO, VIEW_TYPE_VIDEO, VIEW_TYPE_LOAD_MORE, which are 2, 2, 1. getCard(position).spanKind == 1 still yields 1, 1, 2. Tapping the first tile calls indexOfVideo with HOME_PAGE, "27" and that card's first video, as it does now. clearData still calls removeConfig("27") and then notifyDataSetChanged.

For the hot label, say a card is bound with hotLabelIcon "a". Before the load finishes, the holder is rebound to a card with icon "b". When "a" completes with a bitmap, the tag is "b", so nothing is posted, exactly as today. If "b" then fails, onFailed calls applyHotLabel with "b" and null. The tag matches, so a runnable is posted that hides the image, which is the same visible outcome as the current onFailed branch. If "b" loads with a null bitmap, the result is also GONE, matching the current else branch in onLoaded.

Beyond the listed spots, nothing else changes. The footer's loadState handling, the tile size math, the listener field and its interface, loadState, onDataChanged, and the public signatures of clearData and getItemCount stay as they are. So both list activities, which construct the adapter with a key, assign listener and loadState, call getItemCount and call clearData, compile and behave unchanged.

The comment above the video lookup in onBindViewHolder, about re-reading the shared list and get(0) throwing on an empty video list, stays true because getCard(position) still re-reads by position. The comment on the tag in the hot label branch still describes what applyHotLabel compares against. The comment inside onLoaded about a load without a bitmap still describes what happens through the helper. The comment that moves from getItemCount onto the accessor stays accurate there.

A test should pin the contract that this refactor must not move. Use a fake manager list with mixed placeholder and spanKind values. Check that getItemCount, getItemViewType and the GridLayoutManager span lookup return the same numbers as today, including 2 spans for spanKind 0. Check that onCreateViewHolder yields a LoadMoreViewHolder for type 1 and a VideoCardViewHolder for type 2.

For the hot label helper, check three cases with a real ImageView. A matching tag and a bitmap sets the image. A matching tag and null hides the view. A mismatched tag leaves the view untouched whether or not a bitmap is given.

@@ -33,6 +33,8 @@
 import com.cmcm.view.ListAnimImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.List;
+
 /**
  * 精选Adapter
  */
@@ -53,11 +55,59 @@
         dataKey = String.valueOf(key);
     }
 
+    /**
+     * View type of placeholder cards, shown as the load-more footer.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * View type of every other card, shown as a video tile.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * The shared card list of this tab, read again from the manager on every call. Count, view
+     * type, span size and binding all index this same list, so the list must change only together
+     * with a notify call such as onDataChanged.
+     */
+    private List<CardDataBO> getCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+    }
+
+    private CardDataBO getCard(int position) {
+        return getCards().get(position);
+    }
+
+    /**
+     * Applies a finished hot label load to image. A result for a URL other than the one in the
+     * image's tag belongs to an earlier bind and is ignored. A bitmap is shown; a null bitmap,
+     * which covers both a failed load and a load without a bitmap, hides the label. View changes
+     * are posted to the main thread because the load callback may arrive on another thread.
+     */
+    private static void applyHotLabel(final ImageView image, String url, final Bitmap bitmap) {
+        if(!TextUtils.equals((String) image.getTag(), url))
+        {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bitmap != null)
+                {
+                    image.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    image.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 2 for non-placeholder cards; any other type, which is 1 for
-        // placeholders, gets the load-more footer.
-        if(viewType == 2)
+        // getItemViewType returns VIEW_TYPE_VIDEO for non-placeholder cards; any other type, which
+        // is VIEW_TYPE_LOAD_MORE for placeholders, gets the load-more footer.
+        if(viewType == VIEW_TYPE_VIDEO)
         {
             // The view is inflated with a null parent, so the XML root's layout params are not
             // applied and getLayoutParams can return null, which the next check covers.
@@ -120,8 +170,7 @@
             final VideoCardViewHolder cardHolder = (VideoCardViewHolder) holder;
             // Re-reads the shared card list by position; a non-placeholder card must hold at least
             // one video, since get(0) on an empty list throws.
-            final VideoDataInfo video = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE  , dataKey)
-                                    .get(position).videos.get(0);
+            final VideoDataInfo video = getCard(position).videos.get(0);
             ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
             data.url = video.captureUrl;
             data.kind = position + 1;
@@ -140,8 +189,7 @@
                     // The listener is set on shotImage, so v is the ListAnimImageView and its
                     // capture can travel with the click.
                     Bitmap bitmap = ((ListAnimImageView) v).getCapture();
-                    HomePageDataMgr.getInstance().indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE ,
-                            ""+dataKey , video);
+                    HomePageDataMgr.getInstance().indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE, dataKey, video);
                     if(TalentVideoAdapter.this.listener != null) {
                         listener.onCardClick(video, bitmap);
                     }
@@ -192,42 +240,13 @@
 
                     @Override
                     public void onLoaded(String s, View view, Bitmap bitmap) {
-                        if(TextUtils.equals((String)cardHolder.hotLabelImage.getTag() , s))
-                        {
-                            // A load that finishes without a bitmap hides the label, the same as a
-                            // failed load.
-                            if(bitmap != null) {
-                                final Bitmap tmp = bitmap;
-                                // View changes are posted to the main thread because the load
-                                // callback may arrive on another thread.
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardHolder.hotLabelImage.setImageBitmap(tmp);
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cardHolder.hotLabelImage.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }
+                        // A load that finishes without a bitmap hides the label, the same as a
+                        // failed load.
+                        applyHotLabel(cardHolder.hotLabelImage, s, bitmap);
                     }
                     @Override
                     public void onFailed(String s, View view, FailReason failReason) {
-                        if(TextUtils.equals((String)cardHolder.hotLabelImage.getTag() , s)) {
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cardHolder.hotLabelImage.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        applyHotLabel(cardHolder.hotLabelImage, s, null);
                     }
 
                 });
@@ -238,19 +257,13 @@
 
     @Override
     public int getItemCount() {
-        // Count, view type and span size all index this same shared list, so the list must change
-        // only together with a notify call such as onDataChanged.
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE , dataKey).size();
+        return getCards().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder cards map to type 1, which becomes the footer; all others map to type 2, the
-        // video tile.
-        if(HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE , dataKey).get(position).isPlaceholder)
-            return 1;
-        else
-            return 2;
+        // Placeholder cards become the footer; all others become the video tile.
+        return getCard(position).isPlaceholder ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_VIDEO;
     }
 
     final class VideoCardViewHolder extends RecyclerView.ViewHolder {
@@ -286,8 +299,7 @@
                 public int getSpanSize(int position) {
                     // spanKind 1 takes one span; any other value, including the default 0, takes
                     // two, so a card with spanKind 0 takes two spans.
-                    if(HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey)
-                            .get(position).spanKind == 1){
+                    if(getCard(position).spanKind == 1){
                         return 1;
                     }
                     else
@@ -332,7 +344,7 @@
     {
         // Drops this tab's stored config by key and then redraws, so the count and items are read
         // again from the manager.
-        HomePageDataMgr.getInstance().removeConfig(""+dataKey);
+        HomePageDataMgr.getInstance().removeConfig(dataKey);
         notifyDataSetChanged();
     }
 }
